When an advertisement page is created with a title that holds none of the page words One to Five, or when the fragment keeps its default content, the page still shows both banner image views with no image set by the code, and both still react to taps. A user can tap an empty area and be sent somewhere based on content that matches no advertisement. For such pages the two banners should be hidden and should not respond to taps. Pages with a known word must keep their current images and click behaviour.

Today onCreateView inflates the layout, finds the two banner views and runs a chain of contains checks for One, Two, Three, Four and Five. The first word found picks a drawable for each banner. After the chain, both banners always get a click listener: LeftBannerAdClickListener for the first and RightBannerAdClickListener for the second, each built with the fragment. The chain has no final else, so when content holds none of the words, nothing sets an image resource but the listeners are attached anyway.

That case is real. The field comment says as much: the default "???" holds none of the page words. Content can also come from any title the pager adapter passes to newInstance. newInstance repeats the title 20 times with single spaces, so newInstance("Six") gives "Six Six … Six". None of the five checks matches that. The banners then show whatever the layout gives them by default, probably nothing, and they still carry listeners. Those listeners read the same content to pick a destination, so a tap on a blank page probably leads nowhere useful or somewhere unrelated.

I want unknown pages to show no banner at all. I keep a local boolean, hasBanners, that starts true. I add an else branch at the end of the chain that sets it to false and sets both image views to View.GONE. Then I wrap the two setOnClickListener calls in if (hasBanners). A hidden view cannot be tapped anyway, but skipping the listeners makes the intent plain. It also keeps listener objects off views that have no advertisement.

I considered two other approaches. One is a fallback drawable for unknown pages. That would bring back a tappable banner, though, and the listeners would still have no meaningful destination, so the wrong-tap problem would remain. The other is to check the content once in a helper before the chain. That would repeat the five words in a second place, and the two lists could drift apart. The else branch sits on the chain itself, so "no word matched" means exactly what the chain decides and nothing more.

I use GONE rather than INVISIBLE so the empty banners take up no room. With INVISIBLE the page would keep two blank slots. View is already imported for the inflated view, so no new import is needed.

Matched pages are not affected. newInstance("Two") produces "Two Two … Two". The chain reaches the Two branch, sets three and four, and leaves hasBanners true. Both listeners are attached exactly as before, and visibility is not touched on that path. For newInstance("Six"), today the banners have no image set and both listeners are attached. With the new branch, both banners are GONE and neither has a listener. A fragment restored from saved state goes through the same onCreateView, so a restored unknown page is hidden as well. Nothing changes in onCreate, onSaveInstanceState or the "TestFragment:Content" key, so saved state stays compatible.

Some edge cases remain as they are. Matching is still case sensitive substring matching in the same order, so "one" in lower case is still unknown and gets hidden. A title such as "Fourteen" still counts as Four. I am not changing which word wins, only what happens when none does. The field comment on content claims that no branch sets an image for the default. That is still true, but it should now also say the banners are hidden, so I update it. I also extend the comment above the chain to mention the hidden case.

A test should build the fragment with newInstance("Six") and with the default content. It should then assert that both image views are GONE and that performClick on them does nothing, or that they report no click listener. A second test with newInstance("One") through newInstance("Five") should confirm that the banners keep their default visibility and still have listeners, so existing pages are unchanged.

@@ -17,8 +17,8 @@
 
 public final class AdvertisementFragment extends Fragment {
 	/**
-	 * The default holds none of the page words, so no branch in onCreateView sets an image
-	 * resource.
+	 * The default holds none of the page words, so onCreateView sets no image resource and hides
+	 * both banners instead of leaving them blank and clickable.
 	 */
 	String content = "???";
 
@@ -61,7 +61,9 @@
 		ImageView imgAdvertisementSecond = (ImageView) view
 				.findViewById(R.id.IMG_ADVERTISEMENT_ONE);
 
-		// The checks run in order and the first word found decides both images.
+		// The checks run in order and the first word found decides both images. When no word is
+		// found, both banners are hidden and get no click listener.
+		boolean hasBanners = true;
 		if (content.contains("One")) {
 			imgAdvertisementFirst.setImageResource(R.drawable.ecatering_two);
 			imgAdvertisementSecond.setImageResource(R.drawable.two);
@@ -77,12 +79,19 @@
 		} else if (content.contains("Five")) {
 			imgAdvertisementFirst.setImageResource(R.drawable.one);
 			imgAdvertisementSecond.setImageResource(R.drawable.eight);
+		} else {
+			// Unknown page: an empty banner should neither take up room nor react to taps.
+			hasBanners = false;
+			imgAdvertisementFirst.setVisibility(View.GONE);
+			imgAdvertisementSecond.setVisibility(View.GONE);
 		}
 
-		// add click listener to the ads
-		imgAdvertisementFirst.setOnClickListener(new LeftBannerAdClickListener(this));
+		// add click listener to the ads, but only to banners that show an image
+		if (hasBanners) {
+			imgAdvertisementFirst.setOnClickListener(new LeftBannerAdClickListener(this));
 
-		imgAdvertisementSecond.setOnClickListener(new RightBannerAdClickListener(this));
+			imgAdvertisementSecond.setOnClickListener(new RightBannerAdClickListener(this));
+		}
 
 		return view;
 	}
